Two of the machine screen tests can pass without proving what their comments claim. In the server dialog test, the blank-address step would still succeed if the second tap on the server button opened nothing. In the starline and GALI test, the check after the reload ignores the first three of the five rows, so a starline market there, or a missing main market, goes unnoticed. Both follow-up steps should fail when the screen misbehaves in these ways, because regressions there are otherwise silent. The screens themselves must not change.

Both weak spots sit in the second half of a test, where something has already happened on the screen and the check does not separate the new outcome from the rest. In `rememberedUserAndServerDialog`, the local `setServer` taps `btnServerConfig` and takes whatever `ShadowDialog.getLatestDialog()` returns. That shadow remembers the last dialog shown even after it is dismissed, so on a second call the value can be the dialog from the first one.

The first call is safe by accident, since with no earlier dialog in the test a dead button most likely yields null and the cast to `AlertDialog` fails. The second call passes three spaces and expects `prefs.baseUrl` to be what it was. Suppose the button works once and then goes dead. Today the helper picks up the first dialog again, puts the spaces in its field and presses its OK button; the blank is ignored, the URL is unchanged and the test is green. The only thing the step asserts is that nothing changed, and a tap that opens nothing satisfies that too.

What I need is proof that this tap opened a dialog. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown, so I compare its size before and after the tap and require exactly one more. In the dead button case the count goes from 1 to 1 where 2 is expected, and the test stops there with a message naming the server button. When the button works, the count goes from 1 to 2 and the latest dialog is the new one.

I considered checking `isShowing` on the latest dialog instead. It catches the stale dialog only if the first one closes on OK, which is probably true but is a separate property of the screen that this step should not lean on. Requiring a different instance from last time would wrongly reject a screen that reuses one dialog object. Resetting the dialog shadow before each tap would also work, but it wipes shared shadow state and turns the failure into a bare cast error. The count depends only on a dialog being shown. I put it in a small `openServerDialog` next to `editIn`, so `setServer` keeps only the typing, the OK press and the looper idle.

The other gap is in `starlineAndGaliOnlyWhenEnabledAndReloadOnSignal`. After GALI is switched on and the markets signal is sent, the test waits for five rows and compares only `drop(3)` with GALI and DESAWAR. The comment beside it says starline stays hidden, yet the three discarded rows are exactly where a starline entry could appear.

Take a reload that produces STARLINE 10:00 AM, STARLINE 11:00 AM, KALYAN, GALI, DESAWAR. It has five rows, dropping three leaves GALI and DESAWAR, and the present assertion passes although starline is showing and two main markets are gone. Comparing the full list rejects it at the first row. The correct result, KALYAN, MILAN DAY, MAIN BAZAR, GALI, DESAWAR, passes both ways. Adding a separate check that no name starts with STARLINE would cover only half of this, since a lost or duplicated main market would still slip through. I hold the three main names in one local list, so the state before the signal and the state after it are visibly built from the same expectation.

Nothing is loosened. The trimmed address, the trailing slash, the toast text and the unchanged URL after blank input are all still asserted, and `loaded` still waits for the exact row count. I do not add a claim about the toast after blank input, because whether the screen says anything in that case still has to be checked and is not needed here.

The count is taken right after the click, with no polling. That matches how the present helper reads the latest dialog, so it adds no new timing assumption. To confirm the tightened steps, it is worth temporarily making the server button ignore its second tap, and separately letting starline through on reload; each should turn its own test red.

@@ -76,6 +76,18 @@
     private fun editIn(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editIn(g.getChildAt(it)) } }
 
+    /**
+     * Taps the server button and returns the dialog that this tap opened. ShadowDialog still
+     * reports the latest dialog after it has closed, so a tap that opens nothing would otherwise
+     * hand back the dialog of an earlier step. The count of shown dialogs rules that out.
+     */
+    private fun openServerDialog(a: Activity): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        a.text(R.id.btnServerConfig).performClick()
+        assertEquals("dialogs shown after tapping the server button", before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test fun goodPasswordSavesSessionAndOpensHome() {
         val a = login()
         // The username is padded with spaces. The remembered value asserted below is plain
@@ -126,11 +138,10 @@
         prefs.rememberMobile = "agent7"
         val a = login()
         assertEquals("agent7", a.text(R.id.etUsername).text.toString())
-        // Opens the server dialog, types url into its only EditText and presses OK. It then idles
-        // the main looper so the save and the toast run.
+        // Opens a fresh server dialog, types url into its only EditText and presses OK. It then
+        // idles the main looper so the save and the toast run.
         fun setServer(url: String) {
-            a.text(R.id.btnServerConfig).performClick()
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
+            val d = openServerDialog(a)
             editIn(d.window!!.decorView)!!.setText(url)
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
@@ -140,7 +151,9 @@
         // the toast shows the URL without the slash.
         assertEquals("http://shop.example:8080/", prefs.baseUrl)
         assertEquals("Saved: http://shop.example:8080", ShadowToast.getTextOfLatestToast())
-        // Input made only of spaces is ignored, and the previously saved URL stays in place.
+        // Input made only of spaces is ignored, and the previously saved URL stays in place. An
+        // unchanged URL would also result from a button that no longer opens anything, so this
+        // step relies on openServerDialog to insist on a second dialog.
         setServer("   ")
         assertEquals("http://shop.example:8080/", prefs.baseUrl)
     }
@@ -177,12 +190,14 @@
         server.galiEnabled = false
         signIn()
         val a = home()
-        assertEquals(listOf("KALYAN", "MILAN DAY", "MAIN BAZAR"), loaded(a, 3))
+        val main = listOf("KALYAN", "MILAN DAY", "MAIN BAZAR")
+        assertEquals(main, loaded(a, 3))
         server.galiEnabled = true
         // The home screen collects this event and reloads. This is also why @After destroys the
-        // screens. GALI and DESAWAR are appended, and starline stays hidden.
+        // screens. GALI and DESAWAR are appended, and starline stays hidden. The whole list is
+        // compared, so a starline row or a lost main market among the first three fails too.
         AppEvents.notifyMarketsChanged()
-        assertEquals(listOf("GALI", "DESAWAR"), loaded(a, 5).drop(3))
+        assertEquals(main + listOf("GALI", "DESAWAR"), loaded(a, 5))
     }
 
     @Test fun navButtonsAndLogout() {
